The profile edit section cannot tell the user which religious and horoscope details are still empty. The model only holds the separate values, so every screen has to repeat its own null and blank checks. Let the model report how many required religious details are missing, how many required horoscope details are missing, and whether anything is missing at all. Religion, caste, star, birth time and birth place are required, and gothram is required only when hasGothram is set. Everything else is optional. Bound views should refresh when any of these values changes, and existing properties should behave as before.

The model is a data-binding observable whose setters store a value and announce that property's own BR id. That is enough to show each value in its own row, but nothing in it says whether the section as a whole is filled in. A layout that wants to prompt the user has to test several nullable strings in its own expressions, and a second screen has to repeat the same tests. The rule about which details matter then lives in layouts, where it is hard to test and easy to get slightly wrong.

The strings make this awkward because each of them has two empty forms. religion, caste, gothram, star and the birth fields are declared as String? and start as "", so a setter may store null as well as an empty string. A check for only one of those forms misses the other, and text made only of spaces passes both. One definition of missing belongs next to the data, and isNullOrBlank from the standard library covers all three cases.

I want three read-only bindable values. missingReligionDetails counts gaps among religion, caste and, when it applies, gothram. missingHoroscopeDetails counts gaps among star, timeOfBirth and placeOfBirth. hasMissingDetails is true when either count is above zero. Two counts are more useful than a single total, because a screen can place a hint beside the group that needs attention, while the Boolean suits a single warning for the whole section.

Gothram needs its own condition. hasGothram is a separate stored flag, and it probably says whether a gothram applies to this profile. If gothram always counted, a profile without one could never become complete. So gothram counts only while hasGothram is true, and this means the hasGothram setter has to refresh the derived values as well, even though it stores no text.

Some details stay out of the counts on purpose. Sub-caste is optional, so an empty subCaste is not a gap. dosham starts as null and holds a DoshamModel rather than a string, and a non-null object says nothing here about whether its contents are filled in. Counting only its null state would suggest a precision the model does not have, so I leave it optional too.

I compute the values in getters instead of storing them. Stored counters would have to be adjusted in every relevant setter, and a setter that receives the same value twice could make them drift. A getter that reads the current fields cannot disagree with them, and checking at most six short strings costs next to nothing. It also keeps the header's statement true that no setter changes another property.

Views still have to learn that a computed value may have changed. The Bindable annotation can list dependencies, but only generated binding code acts on them, so a callback registered directly on the model would hear nothing about the derived ids. This class already calls notifyPropertyChanged explicitly, so I follow that with two small private helpers, one per group. Each helper announces its own count and then hasMissingDetails. Every setter stores its value and announces its own id first, so any listener that reads a derived value during the later calls sees the new state.

On a new instance the strings involved are all "" and hasGothram is false. Today a layout can only read those raw values. With the change, missingReligionDetails gives 2, missingHoroscopeDetails gives 3 and hasMissingDetails gives true. If religion becomes "Hindu" and caste becomes null, the religious count is 1. Setting hasGothram to true while gothram is still "" raises it to 2, and setting gothram to "Kashyapa" brings it back to 1.

The edit view model puts an empty ReligionModel into its LiveData, so a layout that binds hasMissingDetails directly may show a warning before the profile has loaded. That answer is correct for an empty model, and the screen is the right place to decide when to show it. No layout uses the new values until someone binds them, so what existing views display does not change.

One effect is visible to code that registers its own property callback: setting one of the seven relevant properties now produces two further notifications after the usual one. I accept that these fire even when the count stays the same, for example when one star replaces another. Comparing old and new counts would add state handling to every setter only to save a cheap re-read. The getters need the annotation on the getter itself, because a computed property has no backing field for a plain Bindable to attach to.

A test should pin the counts for a new model and check that null, "" and a string of spaces all count as missing. It should toggle hasGothram with an empty gothram and see the religious count move by one in each direction, and confirm that setting subCaste or dosham leaves all three values alone. A registered callback should receive BR.star first, followed by BR.missingHoroscopeDetails and BR.hasMissingDetails, when star is set. Filling every required detail should finally turn hasMissingDetails false.

@@ -3,6 +3,10 @@
  * observable: strings for religion, caste, sub-caste, gothram, star, birth time and place and
  * horoscope text, plus a DoshamModel and display flags. Each setter stores its argument and then
  * calls notifyPropertyChanged with the property's BR id. No setter changes another property.
+ *
+ * The model also reports which required details are still missing. Those properties are read-only
+ * and computed from the stored values on each read, so the setters they depend on announce them
+ * right after their own BR id.
  */
 package com.renvofen.m4marry.data.models.uimodel.editprofile
 
@@ -17,11 +21,13 @@
         set(religion) {
             field = religion
             notifyPropertyChanged(BR.religion)
+            notifyMissingReligionDetails()
         }
     @Bindable  var caste: String? = ""
         set(caste) {
             field = caste
             notifyPropertyChanged(BR.caste)
+            notifyMissingReligionDetails()
         }
     @Bindable   var subCaste: String? = ""
         set(subCaste) {
@@ -37,21 +43,25 @@
         set(gothram) {
             field = gothram
             notifyPropertyChanged(BR.gothram)
+            notifyMissingReligionDetails()
         }
     @Bindable   var star: String? = ""
         set(star) {
             field = star
             notifyPropertyChanged(BR.star)
+            notifyMissingHoroscopeDetails()
         }
     @Bindable  var timeOfBirth: String? = ""
         set(timeOfBirth) {
             field = timeOfBirth
             notifyPropertyChanged(BR.timeOfBirth)
+            notifyMissingHoroscopeDetails()
         }
     @Bindable  var placeOfBirth: String? = ""
         set(placeOfBirth) {
             field = placeOfBirth
             notifyPropertyChanged(BR.placeOfBirth)
+            notifyMissingHoroscopeDetails()
         }
     @Bindable var horoscopeText: String? = ""
         set(horoscopeText) {
@@ -77,6 +87,7 @@
         set(hasGothram) {
             field = hasGothram
             notifyPropertyChanged(BR.hasGothram)
+            notifyMissingReligionDetails()
         }
 
     @Bindable var hasOrnamentWarnings: Boolean =false
@@ -95,4 +106,48 @@
             notifyPropertyChanged(BR.dosham)
         }
 
+    /**
+     * Number of required religious details that are still missing. Religion and caste always count,
+     * gothram counts only while hasGothram is true. Sub-caste is optional and never counts.
+     */
+    @get:Bindable
+    val missingReligionDetails: Int
+        get() {
+            val required = mutableListOf(religion, caste)
+            if (hasGothram) {
+                required.add(gothram)
+            }
+            return countMissing(required)
+        }
+
+    /**
+     * Number of required horoscope details that are still missing: star, time of birth and place of
+     * birth. Dosham is optional and never counts.
+     */
+    @get:Bindable
+    val missingHoroscopeDetails: Int
+        get() = countMissing(listOf(star, timeOfBirth, placeOfBirth))
+
+    /**
+     * True while at least one required religious or horoscope detail is missing.
+     */
+    @get:Bindable
+    val hasMissingDetails: Boolean
+        get() = missingReligionDetails + missingHoroscopeDetails > 0
+
+    /**
+     * A detail is missing when it is null, empty or only whitespace.
+     */
+    private fun countMissing(details: List<String?>): Int = details.count { it.isNullOrBlank() }
+
+    private fun notifyMissingReligionDetails() {
+        notifyPropertyChanged(BR.missingReligionDetails)
+        notifyPropertyChanged(BR.hasMissingDetails)
+    }
+
+    private fun notifyMissingHoroscopeDetails() {
+        notifyPropertyChanged(BR.missingHoroscopeDetails)
+        notifyPropertyChanged(BR.hasMissingDetails)
+    }
+
 }
